A position can say when its first held-back purchase becomes sellable, but not when the whole position will be. A player who wants to sell everything has no single answer for when that becomes possible. Add that answer alongside the existing earliest-release time.

Today `earliestSellAt` walks the lots, skips the ones already past their hold, and returns the smallest `acquiredAt() + holdMillis` among the young ones, with zero meaning nothing is young. That is the right figure for "you can sell some soon". It is the wrong one for "when can I sell it all", and the only way to get that today is to copy the lots and redo the arithmetic outside the class. That would duplicate the hold rule that `Lot.sellable` owns.

I want the release instant to live on `Lot` itself, as a small public `sellableAt(holdMillis)`. Then both the earliest and the latest release time use one definition. With a hold above zero it is `acquiredAt + holdMillis`, which agrees with `sellable`'s inclusive boundary: the lot is sellable exactly when `now` reaches that instant. With the hold disabled, `sellable` is always true, so `sellableAt` just reports `acquiredAt`. I will document that this case is not time-gated. `earliestSellAt` switches to the new method. Its result does not change, because only young lots reach that line, and young lots only exist when the hold is above zero.

The new `fullySellableAt(now, holdMillis)` takes the maximum release instant over the young lots. It returns zero when none are young, including a hold of zero or less, so it shares `earliestSellAt`'s sentinel and callers can treat both the same way. A young lot's release instant is greater than `now`, so for any realistic positive time the maximum never falls back to zero by accident. Nothing existing changes behaviour, and the quoting code can keep calling `earliestSellAt` as it does.

For example, take a hold of 3,600,000 with lots bought at 1,000 and 2,000,000. At now 2,500,000, `earliestSellAt` gives 3,601,000 and the new method gives 5,600,000. At now 4,000,000 the first lot is released, so both give 5,600,000. At 5,600,000 neither lot is young, so both give zero. A test should cover these three points, plus the disabled-hold case returning zero.

@@ -52,6 +52,15 @@
             return holdMillis <= 0L || now - acquiredAt >= holdMillis;
         }
 
+        /**
+         * The instant at which this lot comes off its hold, matching {@link #sellable}'s inclusive
+         * boundary. With the hold disabled the lot is sellable at any time; this then reports
+         * {@code acquiredAt}.
+         */
+        public long sellableAt(long holdMillis) {
+            return holdMillis <= 0L ? acquiredAt : acquiredAt + holdMillis;
+        }
+
         /** The day this lot was bought, for dividend accrual; a purchase exactly on a day boundary
          * counts towards the day before. */
         long dividendDay() {
@@ -170,12 +179,26 @@
             if (lot.sellable(now, holdMillis)) {
                 continue;
             }
-            long at = lot.acquiredAt() + holdMillis;
+            long at = lot.sellableAt(holdMillis);
             if (earliest == 0L || at < earliest) {
                 earliest = at;
             }
         }
         return earliest;
+    }
+
+    /**
+     * The instant at which the last still-young lot comes off its hold, so the whole position
+     * becomes sellable. Zero when no lot is young, like {@link #earliestSellAt}.
+     */
+    public long fullySellableAt(long now, long holdMillis) {
+        long latest = 0L;
+        for (Lot lot : lots) {
+            if (!lot.sellable(now, holdMillis)) {
+                latest = Math.max(latest, lot.sellableAt(holdMillis));
+            }
+        }
+        return latest;
     }
 
     /**
